The gauge bar does not reliably show the position it is given. For small positions the rounded end is drawn partly or wholly on the wrong side of the centre line, so a value of 1 shows as a sliver leaning left and a value of -1 as a sliver on the positive side. The negative bar also comes out one pixel shorter than a positive bar of the same size. On top of that, changing the position never repaints, so the bar stays stale. A position and its negation should mirror each other exactly and the bar should update at once.

The bar drawing in `paint` is split into two branches, one for `gaugeposition > 0` and one for `gaugeposition < 0`. Each draws a rectangle of height 10 starting 15 px above the bottom, then a 6 px wide half-arc to round the outer end. The lengths come from the expression `(COMPONENT_CENTER * gaugeposition) / 100`. In the positive branch the rectangle is shortened by 2 px and the arc box is pulled back by 6. In the negative branch the rectangle is shortened by 3 and shifted right by 3, and the arc box is pushed forward by 1. Because the two branches use different offsets, they do not mirror each other.

Take a width of 201, so `COMPONENT_CENTER` is 100, and position 50. The positive rectangle starts at x=100 with width 48. The arc box starts at 144 and is 6 wide, and its right half covers 147 to 150, so the bar reaches 150, which is 50 px from the centre. At position -50 the rectangle starts at 53 with width 47 and ends at the centre. The arc box starts at 51, and its left half covers 51 to 54, so the bar reaches 51, only 49 px from the centre. At full scale the positive bar touches the right edge line, but the negative bar stops one pixel short of the left one.

The worse case is small magnitudes. At position 1 the positive rectangle width is 1 - 2 = -1, so nothing is filled. The arc box sits at 100 + 1 - 6 = 95, and its right half spans 98 to 101. Two of its three pixels fall to the left of the centre tick, on the negative side. At position -1, integer division gives -1, so the arc box sits at 100 - 1 + 1 = 100. Its left half spans 100 to 103, entirely on the positive side, and the rectangle width is again negative. Anything below three or so percent of the half-width therefore draws a cap that points the wrong way. That is exactly the range where a user most needs to read the sign.

Separately, `setGaugeposition` stores the new value without calling `repaint()`. The comment above it admits this. Every other setter in the class repaints, so the position is the odd one out, even though it is the value that changes most often. A caller that updates only the position sees the old bar until something unrelated triggers a paint.

I want to describe the bar by one length measured outwards from the centre, the same for a position and its negation. The rectangle and cap are then derived from that length in a single, mirrored way. The length is `(COMPONENT_CENTER * Math.abs(gaugeposition)) / 100`. Positive and negative magnitudes then give the same number of pixels, and the old code's truncation toward zero already gave the same magnitude for either sign, so nothing about scaling changes. The positive bar then occupies C to C + length and the negative bar C - length to C.

The cap needs to shrink for short bars. The full cap width is 6, of which only half is visible. If the length is less than 3, a 6 px cap would have to extend back across the centre. So the cap width becomes the smaller of 6 and twice the length. The cap width is then always even, and `capWidth / 2` is exact. The rectangle covers the part of the length not taken by the visible half-cap, so its width is length - capWidth / 2. That value is never negative, and it is zero when the bar is entirely cap.

On the positive side the rectangle starts at C, and the arc box starts at C + length - capWidth with the same -90, 180 angles as before. So the right half runs from C + length - capWidth / 2 to C + length, which joins the rectangle. On the negative side the rectangle starts at C - length + capWidth / 2 and ends at C. The arc box starts at C - length with the existing -90, -180 angles, so the left half runs from C - length to C - length + capWidth / 2.

With the new lines, position 50 at width 201 gives a rectangle from 100 with width 47 and an arc box at 144. The visible cap covers 147 to 150, so the bar still ends at 150. Position -50 gives a rectangle from 53 with width 47 and an arc box at 50, so the bar ends at 50, exactly mirroring the positive one. Position 1 gives a length of 1 and a cap width of 2. The rectangle has width 0 and the arc box sits at 99, so the visible half lies between 100 and 101, on the right of the centre. Position -1 gives an arc box at 99 whose left half lies between 99 and 100, on the left.

I considered patching the existing constants, for example changing the negative arc offset from +1 to 0 and clamping the rectangle widths. That fixes the one-pixel asymmetry but not the wrong-side cap for short bars, because a fixed 6 px arc simply cannot fit in fewer than 3 px. Clamping each expression separately would also keep two independently tuned formulas, which is how they drifted apart in the first place. Deriving everything from one length and one cap width keeps the two branches as literal mirrors.

I put the length and cap width into two small private helpers and a private constant for the full cap width of 6. They are computed once in `paint`, next to the other layout values, and both branches use them. The tint computation stays as it is. It already uses the magnitude, and it is not part of this problem. The existing comments in both branches quote the old numbers, so they have to be rewritten to describe the new geometry. The class header comment also says `setGaugeposition` does not repaint, and that statement becomes false and needs mending.

There are edge cases. When the component is so narrow that `COMPONENT_CENTER` is 0, or so narrow that the length rounds to 0, I skip drawing the bar entirely. The old code handled this by passing negative rectangle widths, which draw nothing, but it still drew the full 6 px cap, which was not intended. Position 0 is still handled by neither branch, so nothing is drawn, as before. For an even width such as 200, the centre is 99 and the right half has one more pixel than the left. Full scale on the positive side then ends at 198 rather than on the right edge line at 199. That comes from how `COMPONENT_CENTER` is defined, not from the bar, and I leave it alone.

Adding `repaint()` to `setGaugeposition` happens only after a valid value is stored. The range check, its inclusive bounds and the exception message stay exactly as they are. The four-argument constructor calls the setter before assigning the display strings. A repaint request from there is harmless, because Swing coalesces it and the component is not yet showing. The constructor comment about the throw happening before any string is assigned remains true.

A test should paint the component into an image at a known size, for example 201 by 31 with a contrasting background. It should then check that the coloured pixels for position p and position -p occupy mirrored columns about x=100, including the outermost column of 150 versus 50 at ±50. It should also check that for ±1 and ±2 no bar pixel appears on the opposite side of the centre. A second test should confirm that a position change marks the component for repaint, for instance through a repaint manager hook. It should also confirm that values outside -100..100 still throw without changing the stored position.

@@ -3,8 +3,8 @@
  * an integer position from -100 to 100. The bar is tinted from the positive or negative colour,
  * and the component draws a baseline, tick marks, a centred value string and optional min/max
  * strings. The setters store text, colours or the min/max flag in fields and call repaint, and
- * paint reads all of these fields on each draw. setGaugeposition checks the range but does not
- * repaint.
+ * paint reads all of these fields on each draw. setGaugeposition also checks the range before it
+ * stores the position and repaints.
  */
 package org.galnolin.ui.valueGauge;
 
@@ -38,6 +38,10 @@
 	private Color	POSITIVE_COLOR		= GalnoLinColors.GREEN_INFO_COLOR;
 	private Color	NEGATIVE_COLOR		= GalnoLinColors.RED_INFO_COLOR;
 	private boolean	showMinMax			= true;
+	/**
+	 * Full width of the rounded end cap of the bar; only half of it is drawn.
+	 */
+	private static final int	BAR_CAP_WIDTH	= 6;
 	
 	/**----------------------------------------------------------------
 	 * Constructor
@@ -83,10 +87,11 @@
 
 	public void setGaugeposition(int gaugeposition) {
 
-		// Both bounds are inclusive. The field changes without a repaint, so a new position only
-		// shows on the next paint that something else triggers.
+		// Both bounds are inclusive. A valid position repaints straight away, like the other
+		// setters, so the bar follows every change.
 		if (gaugeposition <= 100 && gaugeposition >= -100) {
 			this.gaugeposition = gaugeposition;
+			repaint();
 		} else {
 			throw new IllegalArgumentException("Gauge value should be between -100 and 100");
 		}
@@ -145,6 +150,28 @@
 	
 		this.NEGATIVE_COLOR = negativeColor;
 		repaint();
+	}// end method
+
+	/**----------------------------------------------------------------
+	 * Length of the bar in pixels, measured outwards from the centre.
+	 * A position and its negation give the same length.
+	 * @param componentCenter (int)
+	 * @return barLength (int)
+	 *----------------------------------------------------------------*/
+	private int getBarLength(int componentCenter) {
+
+		return (componentCenter * Math.abs(gaugeposition)) / 100;
+	}// end method
+
+	/**----------------------------------------------------------------
+	 * Width of the rounded end cap. It never exceeds twice the bar length,
+	 * so the visible half of the cap never crosses the centre.
+	 * @param barLength (int)
+	 * @return capWidth (int)
+	 *----------------------------------------------------------------*/
+	private int getCapWidth(int barLength) {
+
+		return Math.min(BAR_CAP_WIDTH, barLength * 2);
 	}// end method
 
 	@Override
@@ -163,6 +190,8 @@
 		// gives 30/3+5 = 15, the top of the centre line.
 		int		ONE_THIRD_HEIGHT		= (((this.getHeight() - 1) / 3) * 2);						// two thirds of component height
 		int		TWO_THIRDS_HEIGHT		= (((this.getHeight() - 1) / 3) + 5);						// one third of component height plus 5
+		int		barLength				= getBarLength(COMPONENT_CENTER);							// bar length from the center
+		int		capWidth				= getCapWidth(barLength);									// full width of the end cap
 
 		if (gaugeposition > 0) {
 
@@ -179,11 +208,14 @@
 	        g2d.setColor(barColor);
 			
 			
-			// The bar sits 15 px above the bottom and is 10 px tall. With a width of 201 the
-			// centre is 100, and position 50 gives a rectangle from x=100 with width 48. The
-			// half-arc at x=144 (6 px wide) then rounds the right end.
-			g2d.fillRect(COMPONENT_CENTER, this.getHeight() - 15, ((COMPONENT_CENTER * gaugeposition) / 100) - 2, 10);
-			g2d.fillArc(COMPONENT_CENTER + ((COMPONENT_CENTER * gaugeposition) / 100) - 6, this.getHeight() - 15, 6, 10, -90, 180);
+			// The bar sits 15 px above the bottom, is 10 px tall and spans exactly from the centre
+			// to centre + barLength. With a width of 201 the centre is 100, and position 50 gives a
+			// rectangle from x=100 with width 47 and a cap box at x=144 whose right half covers
+			// 147..150. At position 1 the cap is only 2 px wide, so it stays right of the centre.
+			if (barLength > 0) {
+				g2d.fillRect(COMPONENT_CENTER, this.getHeight() - 15, barLength - (capWidth / 2), 10);
+				g2d.fillArc(COMPONENT_CENTER + barLength - capWidth, this.getHeight() - 15, capWidth, 10, -90, 180);
+			}
 
 		}// end if
 
@@ -199,12 +231,14 @@
 	        g2d.setColor(barColor);
 	        	
 
-			// This mirrors the positive case. At position -50 with centre 100, the rectangle
-			// starts at x=53 with width 47 and reaches the centre, and the arc at x=51 rounds the
-			// left end.
-			g2d.fillRect(COMPONENT_CENTER - ((COMPONENT_CENTER * (gaugeposition * -1)) / 100) + 3, this.getHeight() - 15,
-					((COMPONENT_CENTER * (gaugeposition * -1)) / 100) - 3, 10);
-			g2d.fillArc(COMPONENT_CENTER + ((COMPONENT_CENTER * gaugeposition) / 100) + 1, this.getHeight() - 15, 6, 10, -90, -180);
+			// This mirrors the positive case exactly, spanning centre - barLength to the centre.
+			// At position -50 with centre 100, the rectangle starts at x=53 with width 47 and
+			// reaches the centre, and the cap box at x=50 has its left half on 50..53.
+			if (barLength > 0) {
+				g2d.fillRect(COMPONENT_CENTER - barLength + (capWidth / 2), this.getHeight() - 15,
+						barLength - (capWidth / 2), 10);
+				g2d.fillArc(COMPONENT_CENTER - barLength, this.getHeight() - 15, capWidth, 10, -90, -180);
+			}
 
 		}// end if
 
